The test base class cannot exercise the driver app losing its network. Every report the service sends always reaches the dispatch server, so nothing checks what the service does when requests are refused, or when the network comes back. There is a second problem. If the background report task throws, its tick is never counted. A test waiting on ticks then sits out the full timeout and fails with a bare "timed out", without the real cause.

Tests should be able to take the phone offline and back while other parties still reach the server. A failing report task should count as a tick and surface as a test failure with its cause.

Today `startServer` creates the dispatch server on a free port and writes its address into `CommonData.BasePath`. That static string is what the app builds its requests from. The same string is also what `party` uses to send requests on behalf of the passenger's app or the office. Once a test starts, the phone's path and the other parties' path are the same thing. Nothing in the base class can change one without the other. So no test can ask what the location service does while its reports fail to get through.

The second weakness sits in the executor override. The wrapper runs `task.run()` and then `ticks.incrementAndGet()` in sequence. If `task.run()` throws, the increment never happens. The single-thread executor carries on with the next task, but the count is one short for good. AsyncTask probably rethrows a failure of `doInBackground` from its future's completion as a RuntimeException, so it does come out of `run()`.

Take an example. One tick has run, and a test calls `tick(2)` while the second run throws. `ticks` stays at 1. `waitFor` polls every 20 ms until its 15000 ms deadline passes, then calls `fail("timed out")`. The exception that caused it is gone. The same happens in `stopAll`, which waits for `tick(1)` whenever a service was started. A throwing first tick therefore costs fifteen seconds in teardown as well.

These two problems belong together. A test that cuts the network is the most likely place for the report task to throw, because a refused connection may not be caught inside the service. Simulated outages are only worth having if the tick counting survives a failing task and the failure reaches the test.

For the outage, I keep the server running and point the phone somewhere else. The code also suggests a second way: stop the server and build a new `DispatchServer` on the old port. That would throw away `server.reports`, which `report(n)` reads by index. It would make a rebind race part of every such test. It would also cut off `party` during the outage, even though the passenger's app and the office are not on the driver's phone. Moving only `CommonData.BasePath` avoids all three. The server keeps every report it has received, and the phone alone loses its way there. This assumes the service reads `CommonData.BasePath` for each request rather than copying it once. That is probably the case, but `startServer` sets it before any service starts, so it still has to be checked against the service.

To get an address that refuses connections, `offline()` opens a `ServerSocket` on port 0, reads the port it was given, and closes it before returning. Connections to that port are then refused at once instead of hanging, which keeps ticks short. Another process could take the port in the meantime, but that is very unlikely within one test. `online()` puts back the server's path. For that, `startServer` now keeps the path in a field, `serverPath`, and sets `CommonData.BasePath` from it.

`party` builds its URL from `serverPath` rather than `CommonData.BasePath`. Say the server has port P. Today `party("type=cancel&trip_id=21")` opens "http://localhost:P/?type=cancel&trip_id=21". After the change it opens the same URL, whether or not the phone is offline. Before the change, the same call during an outage would have gone to the dead port and thrown. Existing callers of `party` therefore see no difference, because they never go offline.

For the executor, the wrapper puts `task.run()` in a try block. It catches RuntimeException and Error, adds them to a `failures` list, and increments `ticks` in a finally block. The failure is recorded before the count goes up. A test that sees `tick(n)` return can therefore trust that `failures` already holds whatever that tick threw. The list is a CopyOnWriteArrayList because it is written on the executor's thread and read on the test's thread. I catch Error too, so an AssertionError thrown from inside the task also counts as a tick. It is kept rather than lost.

Recording failures must not hide them. That would loosen the suite: today a throwing task at least makes some wait fail. So `stopAll` checks the list after it has destroyed the services, shut down the executor and stopped the server. The check sits at the end so that a failure still lets the teardown finish. If anything is left, it throws an AssertionError saying how many times the task threw. The first failure becomes the cause and the rest are attached as suppressed. A test that expects the task to fail, for instance while offline, reads `failures()`, asserts on what it finds, and clears the list. Any failure it does not clear fails the test.

`waitFor` still gives up after the same deadline and still says "timed out", but any recorded failures are now attached to that error as suppressed. A wait that fails because the service never acted on a report will show why, if the task threw. Since this replaces the only call to `fail`, its static import goes. I also add `reported(n)`, which waits until at least n reports have reached the server. After coming back online, a test usually wants to wait for the next report, not for a tick count that outage ticks have already pushed on. This is close to the condition one report test already spells out by hand with `server.reports.size() == 2`.

Take the throwing example again under the new lines. The second tick throws, `failures` gets the exception, and `ticks` becomes 2. `tick(2)` returns on its next poll instead of after fifteen seconds. If the test does not take the failure, `stopAll` throws "the report task threw 1 time(s)" with the original exception as cause. A run with no failures goes through teardown exactly as before.

The class comment is updated to say that ticks count even when the task throws, that uncollected failures fail the test, and that the phone can go offline while other parties still reach the server. The comment in `stopAll` about the first tick stays true as written. A test of the new helpers should pin down several things. While offline, ticks keep arriving but `server.reports.size()` does not grow. `party` still works during the outage. After `online()`, `reported` sees the next report arrive. A failure left in `failures()` makes the test fail in teardown.

@@ -1,6 +1,5 @@
 package com.caltenex.driver;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +17,13 @@
 import dispatch.DispatchServer;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +42,16 @@
 
 /**
  * Runs the app against the dispatch server stand-in, on a free port. The service's background
- * report task runs on a counted executor, so a test can wait for the timer's ticks.
+ * report task runs on a counted executor, so a test can wait for the timer's ticks. A tick counts
+ * even when the task throws; what it threw fails the test, unless the test takes it from failures().
+ * The phone can be taken off the network and back, while the other parties still reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected DispatchServer server;
+	private String serverPath;
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 	private final AtomicInteger ticks = new AtomicInteger();
 	private final ExecutorService reports = Executors.newSingleThreadExecutor();
 	private final List<ServiceController<LocationUpdate>> services = new ArrayList<>();
@@ -54,10 +59,16 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new DispatchServer(0);
-		CommonData.BasePath = "http://localhost:" + server.port() + "/?";
+		serverPath = "http://localhost:" + server.port() + "/?";
+		CommonData.BasePath = serverPath;
 		ShadowPausedAsyncTask.overrideExecutor(task -> reports.execute(() -> {
-			task.run();
-			ticks.incrementAndGet();
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			} finally {
+				ticks.incrementAndGet();
+			}
 		}));
 	}
 
@@ -70,6 +81,12 @@
 			service.destroy();
 		reports.shutdownNow();
 		server.stop();
+		if (!failures.isEmpty()) {
+			AssertionError failed = new AssertionError("the report task threw " + failures.size() + " time(s)", failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size()))
+				failed.addSuppressed(failure);
+			throw failed;
+		}
 	}
 
 	/** Creates and starts the service as Android does, for a driver logged in with this session. */
@@ -118,7 +135,15 @@
 			if (condition.getAsBoolean())
 				return;
 		}
-		fail("timed out");
+		AssertionError timeout = new AssertionError("timed out");
+		for (Throwable failure : failures)
+			timeout.addSuppressed(failure);
+		throw timeout;
+	}
+
+	/** Waits until at least n reports have reached the server. */
+	protected void reported(int n) throws InterruptedException {
+		waitFor(() -> server.reports.size() >= n);
 	}
 
 	/** Waits until the timer's report task has run n times, and its answer is acted on. */
@@ -137,9 +162,32 @@
 		return next[0];
 	}
 
-	/** A request of another party (the passenger's app, the office) to the dispatch server. */
+	/** Cuts the phone off the network: the app's requests to the server are refused until online(). */
+	protected void offline() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			CommonData.BasePath = "http://localhost:" + closed.getLocalPort() + "/?";
+		}
+	}
+
+	/** Gives the phone its network back: the app's requests reach the server again. */
+	protected void online() {
+		CommonData.BasePath = serverPath;
+	}
+
+	/**
+	 * What the report task threw, in order. A test that expects the task to fail asserts on these
+	 * and clears them; any left at the end fail the test.
+	 */
+	protected List<Throwable> failures() {
+		return failures;
+	}
+
+	/**
+	 * A request of another party (the passenger's app, the office) to the dispatch server. It
+	 * reaches the server even while the phone is offline.
+	 */
 	protected String party(String query) throws Exception {
-		try (InputStream in = new URL(CommonData.BasePath + query).openStream()) {
+		try (InputStream in = new URL(serverPath + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
